The group tests behave badly when zhaoliu's row or a member's store row is missing. The row lookup quietly returns -1, and the tests then click position -1. The member lookup ignores the group, so it can return a row from another group, or null, which causes a confusing NullPointerException later. These lookups should stay inside g1 and stop the test at once, with a message saying what was absent.

Two helpers are the source of the trouble. The first is `zhaoliuRow`, which walks the list from `getHeaderViewsCount()` up to the adapter count and returns -1 when no row has the user name "zhaoliu". No caller checks for that value. `banAMemberFromSpeakingThenViewing` passes it straight to `getView(row, null, list)`, and `setViewAuthGrantsTheSelectedMember` passes it to `performItemClick(null, row, 0)`. If the member list ever comes back without zhaoliu, for example because the screen filtered him out, the test fails in the adapter with an index error or clicks nothing. That failure says nothing about the real cause. The second is `member(int userId)`, which matches on UserId alone and returns the first such row in the whole "groupMembers" table, or null. `myMembership` near the top of the class already scopes its search to GroupId "g1". `member` does not, so a user who belongs to two groups could hand back the wrong group's row. The ban and permission assertions would then read or change a row the screen never touched. A null result only shows up later as a NullPointerException at `member(3).addProperty(...)` or `member.get("CanSpeak")`.

I want both lookups to fail right where the data is missing. That means `fail` from JUnit's Assert, imported statically next to the other assertions. Another option is to make every caller assert `row >= 0` or `member(...) != null`. That repeats the same check at twelve call sites and still gives no description. Putting the check inside the helpers keeps the callers unchanged and gives a single message. For the row lookup, the message lists the user names it saw, so a wrong or renamed member is obvious. After `fail` there is still a `return -1` / `return null`, which the compiler requires. It is never reached because `fail` throws. I update each helper's comment, since "Returns -1" and "without checking the group" would no longer be true.

Take one example store with zhaoliu (UserId 4) in g1 and also a row for UserId 4 in some other group listed first. Today `member(4)` returns the other group's row, and `Backend.until(() -> !member.get("CanSpeak")...)` would wait on a row the ban never changes. With the new code it skips that row because GroupId is not "g1" and returns the g1 row. Now take a member list whose non-header rows are lisi and wangwu. Today `zhaoliuRow` gives -1. With the new code the test stops with "no row for zhaoliu among: lisi wangwu".

In the current g1 fixture every member asked for is present. The tests that now pass therefore find the same rows and keep passing, and no assertion is loosened. `myMembership` stays as it is on purpose. `clearGroupHistoryAfterLeavingTheGroup` removes zhangsan's row and relies on `myMembership` returning a live row to remove. Turning a missing row into a failure there is not needed and would change that helper's documented null contract.

What should be pinned down is that lookups never cross into another group and that an absent member stops the test with a readable message. The existing ban and permission tests exercise both helpers. `allowTheSelectedMembersToSpeak` and `setViewAuthGrantsTheSelectedMember` call `member(3)` and `member(4)` before the screens load, so a fixture change would now surface there first.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Groups: my group list, group info with members, shielding, clearing the history. */
@@ -146,9 +147,15 @@
 
 	/** The list row of 赵六. */
 	private static int zhaoliuRow(ListView list) {
-		// Starts after the header rows. Returns -1 if no row belongs to zhaoliu.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
-			if ("zhaoliu".equals(((Group.GroupUser) list.getAdapter().getItem(i)).getUserName())) return i;
+		// Starts after the header rows. Fails the test, naming the rows it saw, if no row belongs
+		// to zhaoliu, so that a missing member is never clicked at position -1.
+		StringBuilder seen = new StringBuilder();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			String user = ((Group.GroupUser) list.getAdapter().getItem(i)).getUserName();
+			if ("zhaoliu".equals(user)) return i;
+			seen.append(' ').append(user);
+		}
+		fail("no row for zhaoliu among:" + seen);
 		return -1;
 	}
 
@@ -185,10 +192,12 @@
 	}
 
 	private JsonObject member(int userId) {
-		// Looks up a member by UserId alone, without checking the group, and returns the live
-		// store row or null.
+		// Looks up a member of g1 by UserId and returns the live store row. Rows of the same user
+		// in other groups are skipped, and a missing member fails the test here instead of
+		// surfacing later as a NullPointerException.
 		for (JsonObject m : backend.store().table("groupMembers"))
-			if (Store.intOf(m, "UserId") == userId) return m;
+			if ("g1".equals(Store.strOf(m, "GroupId")) && Store.intOf(m, "UserId") == userId) return m;
+		fail("no member " + userId + " in g1");
 		return null;
 	}
 
